Multipart uploads exist so that a large object can be sent in pieces. Today, though, each part must be given as a whole `Source`, a whole byte array, a stream or a whole file. A caller holding one big file or buffer has to cut out each slice by hand before building each part request. Part requests should accept a byte range of an array or of a file directly. The range should be checked against the available size and rejected clearly when it does not fit. The existing content forms should keep working exactly as they do now.

This builder's whole purpose is to describe one part of a multipart upload. All of its content setters assume the caller already has exactly that part's bytes in hand. `contentBytes` takes the entire array. `contentFile` takes the entire file and wraps it in a `FileSource` with MD5 turned on. `contentByteStream` wraps a stream as given. `contentSource` stores whatever `Source` it receives.

In practice, multipart is used when there is one big file or buffer that has to be split. A caller uploading part 3 of a 1 GB file must open the file, seek, read a slice into a new array and call `contentBytes` with that array, then repeat this for every part. That splitting logic belongs next to the part request, because choosing which bytes form a part is what a part request is about.

I want two new forms, and both keep the existing names as overloads. The first is `contentBytes(byte[], int, int)`, which takes an offset and a length within an array. The second is `contentFile(File, long, long)`, which takes an offset and a length within a file. Overloads leave every current call untouched. The transformer reads the content only through `getContentSource()`, and both new forms still end up writing the same `source` field, so the request side needs nothing new.

For the file range I considered three approaches. The first is to build a `FileSource` covering only the range. The only `FileSource` calls this class makes are `builder(file)` and `calculateMd5Checksum(true)`, and nothing here shows an offset or length option, so I will not rely on one. The second is to open a stream, skip to the offset and hand it to `ByteStreamSource`, the way `contentByteStream` does. That has two problems: nothing would stop the stream at the end of the range, and it would leave a file handle open inside a request that claims to be `@Immutable`. The third, which I am choosing, is to read the range eagerly with `RandomAccessFile`: seek to the offset, call `readFully` into an array of exactly `length` bytes, and close the file in a try-with-resources block. The result is wrapped with `ByteStreamSource.builder().source(content)`, the same call `contentBytes` already uses. The request then owns a plain byte array and no open handle. The cost is holding one part in memory, which is normal for part-sized chunks.

Because of that in-memory array, a length above `Integer.MAX_VALUE` cannot be honoured. I throw `SdkLocalException` for it, since it is a local limitation and not a malformed argument. This check runs after the range check, so a range that runs past the end of the file is reported as a range problem first.

The file range form must still reject directories and missing paths, exactly as `contentFile(File)` does today. I am moving the `Files.isRegularFile` check and its `SdkLocalException` ("… is not a regular file" with the absolute path) into a private `requireRegularFile` helper that both file forms call. The whole-file form keeps the same message and the same order: null check, regular-file check, then the `FileSource` with MD5. Its behaviour is unchanged. The comment explaining the `isRegularFile` semantics moves with the check into the helper.

I/O failures while reading the range, including an `EOFException` if the file shrinks between the size check and the read, are caught as `IOException`. They are rethrown as `SdkLocalException` with the path and the underlying message. The builder here is only ever given a `message`, so I do not guess at a cause setter.

The range check is shared in a `checkRange(offset, length, available)` helper that works in `long`. It rejects a negative offset, a negative length, an offset past the end, and a length greater than `available - offset`. Writing the last condition as a subtraction rather than `offset + length > available` avoids overflow when a caller passes a huge length. The error is an `IllegalArgumentException` naming the offset, the length and the available size. This is a bad argument, not a local file fault, so it is not an `SdkLocalException`. A zero length is allowed, which matches the fact that `contentBytes(new byte[0])` is accepted today.

The array form copies the slice with `Arrays.copyOfRange`. Since `checkRange` guarantees `length <= bytes.length - offset`, the end index `offset + length` cannot overflow `int`. Copying also means the request does not change if the caller reuses the buffer for the next part, which is exactly what a loop over one large buffer tends to do.

Take an array of 10 bytes. Today a caller who wants bytes 4 to 6 must build the slice first. With the new form, `contentBytes(buf, 4, 3)` stores a 3-byte copy of `buf[4]`, `buf[5]` and `buf[6]`. `contentBytes(buf, 8, 5)` fails the check because 5 > 10 − 8 = 2, so it throws `IllegalArgumentException` with offset 8, length 5 and 10 bytes in the message. Now take a file of 1000 bytes. `contentFile(f, 900, 200)` is rejected because 200 > 100. `contentFile(f, 0, 1000)` reads the whole file into memory, but unlike `contentFile(f)` it does not request MD5.

That MD5 difference is deliberate and has to be written down. Only the whole-file form asks for a checksum today, and the range forms produce a `ByteStreamSource` just as `contentBytes` does. I keep the comment in `contentFile(File)` accurate by calling it the whole-file form. I add a comment in the range form stating that no checksum is requested.

Several comments become false once setters are added. The header says there are four setters and that only the File path touches the file system. It should now say there are six setters, that both File forms check the file system, that only the whole-file form asks for MD5, and that the range forms copy bytes eagerly. The `source` field comment lists the setter names, and it needs to say that the range overloads write the same field. The new interface methods get short Javadoc saying what the offset and length mean, that the array range is copied and that the file range is read at call time. The new imports are `IOException`, `RandomAccessFile` and `java.util.Arrays`.

`build()` stays as it is. Requiring a source or a part number there would change what existing callers get, and that is not what this is about.

Tests should pin down several things. A slice of an array yields exactly those bytes, and later mutation of the original array does not show up in the request. A file range yields exactly the bytes at that offset. Boundaries should be covered: offset equal to size with length 0 passes, offset equal to size with length 1 fails, and negative values fail. A directory or missing path passed to the range form gives the same "is not a regular file" message as today. Finally, the last content setter called still wins, so `contentFile(f)` followed by `contentBytes(b, 0, 1)` keeps only the byte slice.

@@ -1,10 +1,12 @@
 /*
  * Describes the request that sends one part of a multipart upload. It names the upload through its
  * MultipartInitializeResponse and holds a part number, content type and language, the part's data
- * as a Source, a replace-existing flag and optional customer encryption parameters. Four builder
- * setters (raw Source, byte array, InputStream, File) write the same source field, so the last one
- * called decides the content. Of these, only the File path checks its input against the file
- * system and asks for an MD5 checksum. build() copies the builder's values without further checks.
+ * as a Source, a replace-existing flag and optional customer encryption parameters. The builder
+ * setters (raw Source, byte array, byte array range, InputStream, File, file range) all write the
+ * same source field, so the last one called decides the content. Only the two File forms check
+ * their input against the file system, and only the whole-file form asks for an MD5 checksum. The
+ * range forms copy the selected bytes into memory when called, so one large file or buffer can be
+ * sent part by part. build() copies the builder's values without further checks.
  */
 package com.zoho.stratus.sdk.rest.model.multipart;
 
@@ -19,8 +21,11 @@
 import com.zoho.stratus.sdk.utils.Validate;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @Immutable
 public class MultipartUploadRequest extends StratusRequest {
@@ -34,8 +39,8 @@
     private final String contentType;
     private final String contentLanguage;
     /**
-     * Shared target of contentSource, contentBytes, contentByteStream and contentFile. Calling
-     * contentBytes and then contentFile keeps only the file source.
+     * Shared target of contentSource, contentBytes, contentByteStream and contentFile, including
+     * their range overloads. Calling contentBytes and then contentFile keeps only the file source.
      */
     private final Source source;
     private final boolean replaceExisting;
@@ -102,9 +107,21 @@
 
         Builder contentBytes(byte[] bytes);
 
+        /**
+         * Uses {@code length} bytes of {@code bytes} starting at {@code offset} as the part content.
+         * The range is copied, so later changes to the array do not affect the request.
+         */
+        Builder contentBytes(byte[] bytes, int offset, int length);
+
         Builder contentByteStream(InputStream stream);
 
         Builder contentFile(File file);
+
+        /**
+         * Uses {@code length} bytes of {@code file} starting at {@code offset} as the part content.
+         * The range is read into memory when this method is called.
+         */
+        Builder contentFile(File file, long offset, long length);
 
         Builder replaceExisting();
 
@@ -183,6 +200,18 @@
         }
 
         @Override
+        public Builder contentBytes(byte[] bytes, int offset, int length) {
+            Validate.paramNotNull(bytes, "'content'");
+            checkRange(offset, length, bytes.length);
+            // The slice is copied so that reusing the caller's buffer for the next part does not
+            // change this request.
+            this.source = ByteStreamSource.builder()
+                    .source(Arrays.copyOfRange(bytes, offset, offset + length))
+                    .build();
+            return this;
+        }
+
+        @Override
         public Builder contentByteStream(InputStream stream) {
             // The stream is wrapped as given. Nothing is read here, so reading happens wherever
             // the Source is consumed later.
@@ -195,6 +224,44 @@
         @Override
         public Builder contentFile(File file) {
             Validate.paramNotNull(file, "'content file'");
+            requireRegularFile(file);
+            // The whole-file form is the only content setter that turns on MD5 checksum
+            // calculation for its source.
+            this.source = FileSource.builder(file)
+                    .calculateMd5Checksum(true)
+                    .build();
+            return this;
+        }
+
+        @Override
+        public Builder contentFile(File file, long offset, long length) {
+            Validate.paramNotNull(file, "'content file'");
+            requireRegularFile(file);
+            checkRange(offset, length, file.length());
+            if (length > Integer.MAX_VALUE) {
+                throw SdkLocalException.builder()
+                        .message("content range of " + length + " bytes from " + file.getAbsolutePath()
+                                + " is too large to hold in memory")
+                        .build();
+            }
+            // The range is read eagerly and the file is closed before returning, so the request
+            // holds no open handle. No MD5 checksum is requested for this form.
+            byte[] content = new byte[(int) length];
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+                randomAccessFile.seek(offset);
+                randomAccessFile.readFully(content);
+            } catch (IOException e) {
+                throw SdkLocalException.builder()
+                        .message("failed to read content range from " + file.getAbsolutePath() + ": " + e.getMessage())
+                        .build();
+            }
+            this.source = ByteStreamSource.builder()
+                    .source(content)
+                    .build();
+            return this;
+        }
+
+        private static void requireRegularFile(File file) {
             // Files.isRegularFile is false for directories and for paths that do not exist, so
             // both raise SdkLocalException with the absolute path in the message before any source
             // is built.
@@ -203,12 +270,13 @@
                         .message(file.getAbsolutePath() + " is not a regular file")
                         .build();
             }
-            // The File form is the only content setter that turns on MD5 checksum calculation for
-            // its source.
-            this.source = FileSource.builder(file)
-                    .calculateMd5Checksum(true)
-                    .build();
-            return this;
+        }
+
+        private static void checkRange(long offset, long length, long available) {
+            if (offset < 0 || length < 0 || offset > available || length > available - offset) {
+                throw new IllegalArgumentException("content range (offset " + offset + ", length " + length
+                        + ") does not fit within " + available + " bytes");
+            }
         }
 
         @Override
